When compressing or uploading a picked certificate picture fails, the user has no good way to recover. The slot keeps the picture, nothing offers to send it again, and saving either leaves that entry out or sends it without its picture. Choosing 删除 or 重置 on the failed slot also puts every other slot back to its starting state.

Let the user upload the picture again from the slot's menu under 重新上传. Refuse to save while a picked picture is not on the server, name the certificates concerned and offer to retry. Keep saving blocked until all running uploads finish. 删除 and 重置 should affect only their own slot.

A picked picture lives in two stages. First the slot holds an image that only has a local path, and `networkPath` is filled once the compressed file has been uploaded. The screen depends on the second stage always being reached, but both the compression callback and the upload callback can fail, and neither failure leaves anything the user can act on.

In both failure callbacks the present code hides `lvLoading`, turns `btBottom` back on and shows a toast. The slot still contains the picked image, now with an empty `networkPath`, and saving is possible again. Nothing distinguishes this slot from one whose upload worked, and the operation menu offers only preview, modify and delete or reset.

Saving then handles the failed slot badly. Take a certificate whose `defUrl` is a.jpg and a picked image whose upload failed. The branch for a non-empty `defUrl` compares a.jpg with an empty value, finds them different and builds an entry with no usable `certUrl`. If an optional certificate has no `defUrl`, the other branch asks whether `networkPath` is non-empty, so the entry is left out and the picture is dropped without a word.

The remaining way out is 删除 or 重置, and that is costly. The confirmation handler changes the one entry in `mStartImages` and then calls `initWidget`, which replaces `selImageList` with a fresh copy of the whole snapshot. Suppose slot 1 holds a newly uploaded b.jpg and slot 3 has failed. Deleting slot 3 puts slot 1 back to its starting image too, so the user loses a good upload by giving up on a bad one.

I do not want a separate failed flag per slot. A failed image can be recognised from its own fields: it has a `path`, it has no `networkPath`, and no work is running for it. Images built from server data get no `path`, and a reset writes an empty one, so neither is mistaken for a failure. A stored flag would have to be cleared on every pick, delete and preview return, and one forgotten place would block saving for no reason.

The fields alone cannot tell a running upload from a failed one, so I keep `uploadingImages`, the images being compressed or uploaded right now. I compare them with `===`, because `ImageItem` probably defines its own `equals`, and two picks of the same photo have to stay separate. `startUpload` adds an image through `markUploading`, and a compression failure or either upload callback removes it through `finishUploading`.

That list also corrects the save button when uploads overlap. Today each callback enables `btBottom` without regard to other work, so if slots 1 and 2 upload together and slot 1 finishes first, saving is possible while slot 2 still has no URL. With the list, `finishUploading` returns early while anything is still in it, so loading and the disabled button stay until slot 2 has finished as well.

I also make the upload follow the image instead of the index. At present the success callback looks up `myselImageList!![itemPosition]` when the answer arrives. If the user has picked another picture for that slot in the meantime, the first picture's URL is written onto the second. When `startUpload` and `uploadCompressed` carry the `ImageItem` itself, a late answer sets `networkPath` on the image it belongs to, and a replaced image no longer affects the slot. The slot list and the adapter need no extra write, assuming the adapter holds the same `ImageItem` objects, as the present success path already relies on.

For saving, I check for failed slots directly after `selImageList` is refreshed from the adapter and before the pass over required entries. The order matters: a required certificate with a failed upload does have a picture, and asking the user to choose one would be misleading. The dialog names each affected certificate and offers 重新上传, which restarts all of them, or 取消. I do not continue the save automatically after a retry, because the user should still see the normal confirmation with everything in place.

With the a.jpg example again, pressing save now shows the dialog with that certificate's name, and no request body is built. If the retry succeeds and returns b.jpg, the image is no longer failed, the next save gets past the check, and the entry carries b.jpg. A slot that is simply blank has no `path`, so it passes this check and meets the same conditions as before.

In the operation menu, 重新上传 appears only for a failed image and sits between 新增/修改 and 删除 or 重置. That moves the last option from position 2 to position 3 in that case, so dispatching on fixed positions would be fragile. I match the chosen text through small constants instead, and the confirmation for 删除 and 重置 keeps its wording.

Delete and reset move into `resetImage`. It prepares the snapshot image exactly as the handler does now: an empty `networkPath` without a `defUrl`, otherwise the `defUrl` itself together with a cleared `certUrl`. It then places that image only in its own slot and hands both lists to the adapter again. In the earlier example slot 1 keeps b.jpg while slot 3 becomes empty. A slot blanked through the preview also stays blank now when some other slot is reset, which follows from the same rule.

`DaoUtil` and `PreviewActivity` only start this activity through an `Intent`, so nothing changes for them. The type string "other" for the upload, the compression threshold and the keys of the saved entries stay as they are. The failure toasts also stay, since they give the immediate reason while the menu and the save dialog provide the way forward. The comments describing `initWidget` and `mStartImages` need correcting, because a reset no longer goes through a full rebuild.

Tests should pin down a failed upload with and without `defUrl`, and check that saving sends nothing and names the certificate. They should also retry to success and see the returned URL in the saved entry, finish two overlapping uploads in both orders while watching `btBottom`, and re-pick a slot before its first answer arrives. A last case should reset one slot and confirm that an uploaded picture in another slot survives.

@@ -7,7 +7,8 @@
  * preview screens they open report back in onActivityResult, which relies on that recorded index.
  * A picked image is compressed with Luban and uploaded, and its returned URL becomes the slot's
  * networkPath; saving checks required entries and sends only slots whose image differs from the
- * default.
+ * default. When compression or upload fails, the slot's menu offers another try, and saving is
+ * refused until every picked image has been uploaded or discarded.
  */
 package com.pelrodor.ui.stores.activity
 
@@ -105,11 +106,18 @@
     private var storeCertList: MutableList<DataBean> = ArrayList()//要展示的证书的List
 
     /**
-     * Snapshot of the images built from the server data; initWidget and the reset/delete action
-     * start again from it, so a change held only in selImageList is not part of it.
+     * Snapshot of the images built from the server data; initWidget copies all of it and the
+     * reset/delete action takes back a single slot, so a change held only in selImageList is not
+     * part of it.
      */
     private var mStartImages: MutableList<ImageItem> =
             ArrayList() //用于展示的数据的初识数据
+
+    /**
+     * Images whose compression or upload is still running. They are compared by identity, so an
+     * image that was replaced in its slot is never mixed up with its successor.
+     */
+    private val uploadingImages: MutableList<ImageItem> = ArrayList()
 
     /**
      * Read from the "mStoreId" extra in initView; it is the key for the fetch and the storeId of
@@ -135,6 +143,16 @@
          */
         const val REQUEST_CODE_SELECT = 100
         const val REQUEST_CODE_PREVIEW = 101
+
+        /**
+         * Entries of the menu for a slot that already has an image; showOperationDialog matches
+         * the choice by text, because not every entry is always present.
+         */
+        private const val MENU_PREVIEW = "预览"
+        private const val MENU_MODIFY = "新增/修改"
+        private const val MENU_RETRY = "重新上传"
+        private const val MENU_DELETE = "删除"
+        private const val MENU_RESET = "重置"
 
         /**
          * 相册权限的申请
@@ -324,8 +342,9 @@
     }
 
     private fun initWidget() {
-        // Called after the first load and after a reset/delete; each call replaces selImageList
-        // with a fresh copy of mStartImages and hands both lists to the adapter again.
+        // Called after the first load; it replaces selImageList with a fresh copy of mStartImages
+        // and hands both lists to the adapter. A reset/delete does not come here, because that
+        // would drop the picked images of all other slots.
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
 
         selImageList = ArrayList()
@@ -384,13 +403,13 @@
 
                         // The new item takes the slot's certificate name as its label and replaces
                         // the old item in place; its networkPath is filled only after the upload
-                        // in setImageData2.
+                        // in uploadCompressed.
                         imageItem.editName = storeCertList!![itemPosition].certName
                         selImageList!![itemPosition] = imageItem
                         adapter.setMData(selImageList)
                         // Compression and upload start right away, so a pick is uploaded even if
                         // the user never saves.
-                        setImageData(selImageList!!,itemPosition)
+                        startUpload(imageItem)
                     }
                 }
             } catch (e: Exception) {
@@ -501,16 +520,70 @@
 
 
 
-    //设置当前选择的图片
-    private fun setImageData(myselImageList: ArrayList<ImageItem>?, itemPosition: Int) {
-        // Shows loading and greys out the save button until compression and upload finish, so a
-        // save cannot run while the slot still has no uploaded networkPath.
+    //开始处理一张图片，期间不能保存
+    private fun markUploading(image: ImageItem) {
+        uploadingImages.add(image)
         mBinding.lvLoading.start()
         mBinding.btBottom.setBackgroundColor(resources.getColor(R.color.text_gtay_color))
         mBinding.btBottom.isEnabled = false
-        // Takes the local file path that the picker set on the item.
-        val pathString = myselImageList!![itemPosition].path
-        val file = File(pathString)
+    }
+
+    //一张图片处理结束（成功或失败），全部结束后才恢复保存按钮
+    private fun finishUploading(image: ImageItem) {
+        uploadingImages.removeAll { it === image }
+        if (uploadingImages.isNotEmpty()) {
+            return
+        }
+        mBinding.lvLoading.visibility = View.GONE
+
+        mBinding.btBottom.setBackgroundColor(resources.getColor(R.color.no_info_ling))
+        mBinding.btBottom.isEnabled = true
+    }
+
+    //图片已选择但没有上传成功
+    private fun isUploadFailed(image: ImageItem): Boolean {
+        // Images from the server have no local path, and a reset empties it, so only a picked
+        // image can count as failed.
+        return !TextUtils.isEmpty(image.path)
+                && TextUtils.isEmpty(image.networkPath)
+                && uploadingImages.none { it === image }
+    }
+
+    //所有上传失败的位置
+    private fun getFailedSlots(): List<Int> =
+            selImageList.indices.filter { isUploadFailed(selImageList[it]) }
+
+    //重新上传某一项的图片
+    private fun retryUpload(itemPosition: Int) {
+        val image = selImageList[itemPosition]
+        if (isUploadFailed(image)) {
+            startUpload(image)
+        }
+    }
+
+    //保存前提示哪些资质的图片没有上传成功
+    private fun showFailedUploadDialog(failedSlots: List<Int>) {
+        val names = failedSlots.joinToString("、") { "「${storeCertList[it].certName}」" }
+        DialogUtils.getBuilder(mContext).initCommeDialog()
+                .setCount("以下资质图片未上传成功：" + names + "，是否重新上传？")
+                .setRightBotton("重新上传") { it ->
+                    for (slot in failedSlots) {
+                        retryUpload(slot)
+                    }
+                    it.cancel()
+                }
+                .setLiftBotton("取消") { it ->
+                    it.cancel()
+                }
+                .build().show()
+    }
+
+    //压缩并上传一张选择的图片，失败后可以再次调用
+    private fun startUpload(image: ImageItem) {
+        // Works on the image itself and not on its slot index, so a late answer cannot reach
+        // another image that was picked for the same slot in the meantime.
+        val file = File(image.path)
+        markUploading(image)
 
         //进行压缩
         Luban.with(this)
@@ -523,20 +596,17 @@
                     }
 
                     override fun onSuccess(file1: File) {
-                        // The compressed file is what gets uploaded; itemPosition is passed on as
-                        // captured here and is not read from the field again.
-                        setImageData2(myselImageList, file1.path,itemPosition)
-
-                    }
-
-                    // A compression failure restores the save button and leaves the slot with its
-                    // local image but no networkPath.
+                        // The compressed file is what gets uploaded; the image stays marked as
+                        // uploading until that step has ended too.
+                        uploadCompressed(image, file1.path)
+
+                    }
+
+                    // A compression failure leaves the slot with its local image but no
+                    // networkPath, which isUploadFailed recognises.
                     override fun onError(e: Throwable) {
                         try {
-                            mBinding.lvLoading.visibility = View.GONE
-
-                            mBinding.btBottom.setBackgroundColor(resources.getColor(R.color.no_info_ling))
-                            mBinding.btBottom.isEnabled = true
+                            finishUploading(image)
                         } catch (e1: Exception) {
                             e1.printStackTrace()
                         }
@@ -546,16 +616,13 @@
 
     }
 
-    //设置当前选择的图片2
-    private fun setImageData2(myselImageList: ArrayList<ImageItem>?, pathString: String, itemPosition: Int) {
+    //上传压缩后的图片
+    private fun uploadCompressed(image: ImageItem, pathString: String) {
         // Uploads the single compressed file under the "other" type; loading and the disabled
-        // button are set again because this step can take a while on its own.
+        // button are still in place from startUpload.
         val paths: MutableList<String> =
                 ArrayList() //真实路径，无url前缀
         paths.add(pathString)
-        mBinding.lvLoading.start()
-        mBinding.btBottom.setBackgroundColor(resources.getColor(R.color.text_gtay_color))
-        mBinding.btBottom.isEnabled = false
         //先上传图片，将返回的url地址回写到图片地址中
         GetDataSubscribe.uploadImage(OnSuccessAndFaultSub(object:OnSuccessAndFaultListener{
             override fun onSuccess(result: String) {
@@ -564,24 +631,14 @@
 
                 // The returned URL is stored without the style suffix, so saveStoreCertificate
                 // sees it differ from defUrl and sends it.
-                val imageItem = myselImageList!![itemPosition]
-
-                imageItem.networkPath = uploadImageBean.data
-                selImageList[itemPosition] = imageItem//再放到这个list中去
-
-                mBinding.lvLoading.visibility = View.GONE
-
-                mBinding.btBottom.setBackgroundColor(resources.getColor(R.color.no_info_ling))
-                mBinding.btBottom.isEnabled = true
+                image.networkPath = uploadImageBean.data
+                finishUploading(image)
             }
 
             // On failure the slot keeps the picked image with no network URL, and the error text
-            // is shown.
+            // is shown; the user can try again from the slot's menu or when saving.
             override fun onFault(resultCode: String, errorMsg: String) {
-                mBinding.lvLoading.visibility = View.GONE
-
-                mBinding.btBottom.setBackgroundColor(resources.getColor(R.color.no_info_ling))
-                mBinding.btBottom.isEnabled = true
+                finishUploading(image)
                 UiTools.myToastString(mContext, errorMsg)
             }
 
@@ -592,8 +649,9 @@
 
     /**
      * 根据当前的数据源保存信息到后台
-     * 1.必填项未选择图片时提示并返回
-     * 2.只拼接图片有变化的项，利用bean中已有数据进行填充
+     * 1.有图片未上传成功时提示重新上传并返回
+     * 2.必填项未选择图片时提示并返回
+     * 3.只拼接图片有变化的项，利用bean中已有数据进行填充
      */
     private fun saveStoreCertificate() {
         val dataBeans = adapter.datas
@@ -602,6 +660,14 @@
         // selImageList, so after a refused save a picked image would empty every slot.
         storeCertList = dataBeans
         selImageList = ArrayList(adapter.mData)
+
+        // Checked before the required entries, since a failed slot does have a picked image and
+        // needs another upload, not another choice.
+        val failedSlots = getFailedSlots()
+        if (failedSlots.isNotEmpty()) {
+            showFailedUploadDialog(failedSlots)
+            return
+        }
         var i = 0
 
         // First pass: every required entry must have a usable image before anything is sent; the
@@ -654,7 +720,8 @@
                         else
                             storeCertList!![index - 1].defUrl != stripStyle(item.networkPath)) {
                     // certUrl is sent without the style suffix, and certName gets the same 'at
-                    // most 9 images' note that the label carries.
+                    // most 9 images' note that the label carries. A picked image always has its
+                    // networkPath here, because failed uploads are refused above.
                     subOjb.put("certUrl", stripStyle(item.networkPath))
                     subOjb.put("parentId", bean.parentId)
                     subOjb.put("storeId", storeId)
@@ -778,6 +845,34 @@
         return allEmpty
     }
 
+    //重置/删除某一项，其他项已选择的图片保持不变
+    private fun resetImage(itemPosition: Int) {
+        val dataBean = storeCertList[itemPosition]
+        if (itemPosition < mStartImages.size) {
+            val imageItem = mStartImages[itemPosition]
+            if (TextUtils.isEmpty(dataBean.defUrl)) {//原本没有数据，新增的数据，可删除
+                imageItem.networkPath = ""
+            } else {//有初始数据，重置，不能删除
+                imageItem.networkPath = dataBean.defUrl
+                dataBean.certUrl = ""
+            }
+            imageItem.path = ""
+            selImageList[itemPosition] = imageItem
+        }
+
+        // Status, remark and dates are cleared on the bean too, which also changes what isNewData
+        // returns.
+        dataBean.certStatus = ""
+        dataBean.remark = ""
+        dataBean.loseDate = ""
+        dataBean.startDate = ""
+
+        // Both lists are given to the adapter again and it is reattached, which redraws every row.
+        adapter.setDatas(storeCertList as ArrayList<DataBean>)
+        adapter.setMData(selImageList)
+        mBinding.recyclerView.adapter = adapter
+    }
+
     /**
      * 操作的列表
      */
@@ -810,63 +905,41 @@
     }
 
     private fun showOperationDialog(itemPosition: Int){
-        // Options 0 and 1 are always present. A third appears only for an index inside
-        // storeCertList: delete when the entry has no defUrl, or reset when its image, stripped of
-        // the style suffix, differs from defUrl. A slot still showing its default gets no third
-        // option.
+        // Preview and modify are always present. The others appear only for an index inside
+        // storeCertList: retry when the picked image failed to upload, then delete when the entry
+        // has no defUrl, or reset when its image, stripped of the style suffix, differs from
+        // defUrl. A slot still showing its default gets neither delete nor reset.
         val items: MutableList<String> = ArrayList()
-        items.add("预览")
-        items.add("新增/修改")
+        items.add(MENU_PREVIEW)
+        items.add(MENU_MODIFY)
         if (itemPosition<storeCertList!!.size){
+            if (isUploadFailed(selImageList[itemPosition])) {//图片没有上传成功，可重新上传
+                items.add(MENU_RETRY)
+            }
             if ( TextUtils.isEmpty(storeCertList!![itemPosition].defUrl)) {//defUrl为空，说明原本没有数据，新增的数据，可删除
-                items.add("删除")
+                items.add(MENU_DELETE)
             }else if (storeCertList!![itemPosition].defUrl != stripStyle(selImageList[itemPosition].networkPath)) {//defUrl不为空，说明原本有初始数据，能重置，不能删除
-                items.add("重置")
+                items.add(MENU_RESET)
             }
         }
 
         showDialog(SelectDialog.SelectDialogListener { view, type, position, item ->
-            if (position == 0) {
+            val choice = items[position]
+            if (choice == MENU_PREVIEW) {
                 showPreview(itemPosition)
-            }else if (position == 1){
+            }else if (choice == MENU_MODIFY){
                 showAddDialog(itemPosition)
-            }else if (position == 2){//重置/删除
+            }else if (choice == MENU_RETRY){
+                retryUpload(itemPosition)
+            }else if (choice == MENU_DELETE || choice == MENU_RESET){//重置/删除
                 // Delete and reset share this confirmation, which is titled as delete.
                 val builder = AlertDialog.Builder(mContext)
                 builder.setTitle("删除")
                 builder.setMessage("谨慎选择，一旦删除相关图片、时间等信息全部将被清除")
                 builder.setNegativeButton("取消", null)
                 builder.setPositiveButton("删除") { dialog, which -> //完成
-                    val dataBean = storeCertList!![itemPosition]
                     //点击“删除”图片强制删除
-
-                    if (mStartImages.size>0){
-                        for (i in 0 until mStartImages.size) {
-                            val imageItem = mStartImages[i]
-                            if (i == itemPosition) {//图片在这里
-                                if ( TextUtils.isEmpty(dataBean.defUrl)) {//原本没有数据，新增的数据，可删除
-                                    imageItem.networkPath = ""
-                                }else{//有初始数据，重置，不能删除
-                                    imageItem.networkPath = dataBean.defUrl
-                                    dataBean.certUrl = ""
-                                }
-                                imageItem.path = ""
-                                mStartImages[i] = imageItem
-                            }
-                        }
-                    }
-
-                    // Status, remark and dates are cleared on the bean too, which also changes
-                    // what isNewData returns.
-                    dataBean.certStatus = ""
-                    dataBean.remark = ""
-                    dataBean.loseDate = ""
-                    dataBean.startDate = ""
-
-                    storeCertList!![itemPosition] = dataBean
-                    // initWidget then copies mStartImages into selImageList again, so every slot
-                    // shows the snapshot's state.
-                    initWidget()//重刷adapter,触发图片重置，及显示
+                    resetImage(itemPosition)
                 }
                 builder.show()
             }
